Crosstab grids read from older report streams do not always line up. Position and size are converted to 1/5760 inch and rounded separately, so two grids that share an edge in the stored report can end up one unit apart or overlapping, and exports place fills and fields by those rectangles. Grids that touch in an old stream should still touch after reading. Positions must stay as they are today; a width or height may differ by one unit. Newer streams, the stored format and the reported length must not change. The record layout should also be documented and free of unexplained numbers.

The trouble sits in how a grid's rectangle is read from streams with a non-zero version below 131087. Those streams hold the four values in 1/65535 units, and the present code multiplies each by 5760.0, divides by 65535 and rounds it, one value at a time. Each result is the nearest whole unit for that value alone. The right edge of the grid, though, is the sum of a rounded position and a rounded width, and that sum is not the same thing as the rounded position of the stored edge.

A concrete case shows it. Take a grid with stored x 16000 and width 16000, and a neighbour starting at 32000. The first x is about 1406.27, so it becomes 1406, and the width becomes 1406 as well. The right edge is therefore 2812. The neighbour's x is about 2812.54 and rounds to 2813. The two grids met exactly in the stream and now have one unit between them that belongs to neither.

The error goes the other way too. With stored x 60000 and width 10000, the present lines give x 5274 and width 879, so the right edge is 6153. A neighbour at 70000 converts to about 6152.44 and lands on 6152, which makes the two overlap by one unit. So no constant correction would help; whether a seam or an overlap appears depends on the fractional parts of the particular values.

One unit is tiny on paper, but the rectangles are used in ways that are sensitive to edges. The PDF export adds x, an offset and the width before converting to pixels, so a shifted edge can tip a pixel boundary. One of the spreadsheet exports asks whether a grid's rectangle contains a field's position before it uses the fill. In the first example a field at x 2812 is inside neither grid, so it can miss its colour.

The fix follows from the cause: I convert edges instead of sizes. The left edge is the scaled x, the right edge is the scaled sum of x and width, and the width is the difference between the two. Top and bottom work the same way. Since a shared edge is the same stored number for both grids, and the same number always rounds to the same result, two grids that touch in the stream must touch afterwards. In the first example the width becomes 2813 minus 1406, which is 1407; in the second it becomes 6152 minus 5274, which is 878.

I considered having the neighbours adjusted after a whole crosstab is loaded, but a grid reads itself with no knowledge of the others, and such a pass would have to guess which small gaps were intended. Rounding every size up would close the gaps and produce more overlaps. Keeping the rectangle in floating point would change the type of a public field that the exporters read directly. Converting edges needs only the four numbers already at hand.

Positions keep today's values, because x and y go through the same multiplication, division and rounding as before. Only widths and heights can move, and by no more than one unit, since the rounding of a sum differs from the sum of two roundings by at most one. That is a difference a caller could notice, so I want it stated plainly and not left to be discovered.

There is a small consequence for extremely thin rectangles. A stored width of 6 at position 6 gives x 1 and width 1 today; with edges, both 6 and 12 round to 1 and the width is 0. The opposite also occurs: position 5 with width 5 gives width 0 today and 1 afterwards. These sizes are below one target unit, so they have no faithful representation anyway. Forcing a minimum of one would bring the overlaps back, so I accept this.

The sum of x and width needs care, because two stored ints can exceed the int range when added. I widen x to long before adding, and the scaling helper takes a long. After scaling, even the largest possible sum is well inside the int range, so the final cast is safe. Negative sizes need no special branch: the right edge simply falls left of the left edge, and the difference is negative as it would be today.

The read order in the stream must not move. The four ints are taken as x, y, width, height in both branches today, so I read them into locals in that order once and only then decide whether to convert. That also removes the duplicate reading code, and makes it evident that the version affects the meaning of the numbers and not how many there are.

The version checks deserve the same treatment. The first asks whether the version is at least 9 or is zero, and the second asks whether it is below 131087 and not zero. These are one question in two forms, the second negated. I put it in a single helper that takes the version and the version that introduced a layout, with zero counting as the newest. For version 0, 9, 131086 and 131087 the answers are the same as now: position fields present in all four, and converted rectangles only for 9 and 131086.

The bare numbers become private constants, including the byte sizes behind the length. Today the length starts at 29 and grows by 4 when there is a colour. Seven ints of four bytes plus one boolean is 29 as well, so the reported length is identical, and the expression now shows where it comes from. I leave the write statements alone, since the stored format is right as it is. Only the comment over them needs mending: it points at version 9 and later, although the rectangle units match only from 131087.

I also describe the record once in the class comment, with the parts that depend on the version marked as such. The rule about edges goes there and beside the rectangle field, because someone reading the conversion later might find it tempting to scale the width directly, which looks simpler and is exactly the mistake. All the new members are private, so the public and protected surface stays the same and existing callers compile as they do now.

A test should feed an old-version stream holding the pair at 16000 and 32000, and assert that the first right edge equals the second x, 2813. The 60000 and 70000 pair covers the overlap, and the same figures in y and height cover the vertical axis. A stream with version 0 and one with 131087 should return the four ints untouched, while 131086 should convert them. Finally, the number of bytes written should equal the reported length, 29 without a colour and 33 with one.

@@ -11,6 +11,16 @@
 /**
 * This class defines the attributes and display manner of Grids in CrossTab report side.
 * It also takes care of the reading and writing of the <code>Grid</code>.
+* <p>
+* A stored Grid consists of:
+* <pre>
+* int     type, xCoord, yCoord         (absent in versions 1 to 8)
+* int     bgRect x, y, width, height
+* boolean whether a fill color follows
+* int     fill color                   (only if the boolean is true)
+* </pre>
+* Before version 131087 the rectangle is stored in 1/65535 inch. It is converted edge by edge,
+* so Grids that touch in the stream also touch after reading. Version 0 means the newest layout.
 */ 
 public class CTGridInfo {
 	/**
@@ -31,6 +41,20 @@
 	*	@see jet.datastream.CTGridInfo#write(DataOutput)
 	 */
 	public static final int TYPE_CELL = 3;
+	/** The stream version that stands for the newest layout. */
+	private static final int VERSION_NEWEST = 0;
+	/** The first stream version that stores type and coordinates. */
+	private static final int VERSION_POSITION = 9;
+	/** The first stream version that stores the rectangle in 1/5760 inch. */
+	private static final int VERSION_UNIT_RECT = 131087;
+	/** The resolution of rectangles stored before VERSION_UNIT_RECT. */
+	private static final int LEGACY_UNITS_PER_INCH = 65535;
+	/** The resolution of {@link #bgRect}. */
+	private static final int UNITS_PER_INCH = 5760;
+	/** The size of a stored int. */
+	private static final int INT_BYTES = 4;
+	/** The size of a stored boolean. */
+	private static final int BOOLEAN_BYTES = 1;
 	/**
 	*	The type of the Grid.
 	*	@see #TYPE_COL_HEADER
@@ -56,11 +80,14 @@
 	public Color fillColor;
 	/**
 	 * The Rectangle that will be hatched to represents the background true-type effects of Grid.
-	 * The unit of x,y,w,h is 1/5760 Inch
+	 * The unit of x,y,w,h is 1/5760 Inch, whatever version of stream the Grid was read from.
+	 * Grids that share an edge in the stream share it here as well.
 	 */
 	public Rectangle bgRect;
 	/**
 	* Reads this <code>CTGridInfo</code> from the specified input stream into the <code>CTGridInfo</code>.
+	* Rectangles of older streams are converted to 1/5760 inch; their width and height are the
+	* distance between the converted edges.
 	* @param i The DataInput stream to read the data from.
 	* @exception java.io.IOException if an I/O errors occurs.
 	*/
@@ -70,28 +97,52 @@
 		int version = ((VersionControlable) i).getVersion();
 		// Streams older than version 9 carry no type or coordinates, so those fields then keep
 		// their current values.
-		if (version >= 9 || version == 0) {
+		if (hasLayoutOf(version, VERSION_POSITION)) {
 			this.type = i.readInt();
 			this.xCoord = i.readInt();
 			this.yCoord = i.readInt();
 		}
-		// older streams store the rectangle in 1/65535 units; convert to 1/5760 inch
-		if (version < 131087 && version != 0) {
-			// Each value is rescaled and rounded, e.g. 32768 becomes round(32768 * 5760 / 65535) =
-			// 2880.
-			this.bgRect = new Rectangle(
-				(int) Math.round(i.readInt() * 5760.0 / 65535),
-				(int) Math.round(i.readInt() * 5760.0 / 65535),
-				(int) Math.round(i.readInt() * 5760.0 / 65535),
-				(int) Math.round(i.readInt() * 5760.0 / 65535));
-		} else {
-			this.bgRect = new Rectangle(i.readInt(), i.readInt(), i.readInt(), i.readInt());
-		}
+		this.bgRect = readRect(i, hasLayoutOf(version, VERSION_UNIT_RECT));
 		// The flag says whether a color int follows; when it is false, fillColor is left
 		// unchanged.
 		if (i.readBoolean()) {
 			this.fillColor = new Color(i.readInt());
 		}
+	}
+	/**
+	* Tells whether a stream of the given version has the layout introduced with version
+	* <code>since</code>. The newest layout, version 0, includes them all.
+	*/
+	private static boolean hasLayoutOf(int version, int since) {
+		return version == VERSION_NEWEST || version >= since;
+	}
+	/**
+	* Reads a rectangle stored as x, y, width and height.
+	* @param i The DataInput stream to read the data from.
+	* @param inUnits true if the stream already holds 1/5760 inch, false if it holds 1/65535 inch.
+	* @exception java.io.IOException if an I/O errors occurs.
+	*/
+	private static Rectangle readRect(DataInput i, boolean inUnits) throws IOException {
+		int x = i.readInt();
+		int y = i.readInt();
+		int width = i.readInt();
+		int height = i.readInt();
+		if (inUnits) {
+			return new Rectangle(x, y, width, height);
+		}
+		// Round the edges, not the sizes: an edge shared by two Grids is the same stored number
+		// for both and so stays shared. The sums are built as long because they may exceed int.
+		int left = legacyToUnits(x);
+		int top = legacyToUnits(y);
+		int right = legacyToUnits((long) x + width);
+		int bottom = legacyToUnits((long) y + height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	/**
+	* Converts 1/65535 inch to the nearest 1/5760 inch, e.g. 32768 becomes 2880.
+	*/
+	private static int legacyToUnits(long value) {
+		return (int) Math.round(value * (double) UNITS_PER_INCH / LEGACY_UNITS_PER_INCH);
 	}
 	/**
 	 * Copies type, coordinates and the same fillColor reference only; the copy's bgRect stays
@@ -111,8 +162,8 @@
 	* @exception java.io.IOException if an I/O  error occurs.
 	*/
 	protected void write(DataOutput o) throws IOException {
-		// Always writes the newest layout, so this field order must match the version >= 9 path of
-		// read.
+		// Always writes the newest layout, so field order and units must match what read expects
+		// from VERSION_UNIT_RECT on.
 		o.writeInt(this.type);
 		o.writeInt(this.xCoord);
 		o.writeInt(this.yCoord);
@@ -133,11 +184,11 @@
 	* caculate the length of the object in stream
 	*/
 	int length() {
-		// 29 bytes = three ints for type and coordinates (12) + four ints for bgRect (16) + the
-		// color flag (1). A color adds one more int. Keep this in step with write.
-		int length = 29;
+		// Three ints for type and coordinates, four for bgRect, and the color flag. A color adds
+		// one more int. Keep this in step with write.
+		int length = (3 + 4) * INT_BYTES + BOOLEAN_BYTES;
 		if (this.fillColor != null) {
-			length += 4;
+			length += INT_BYTES;
 		}
 		return length;
 	}
